The coach unread-messages input can be read but not filled in. It offers a getter for page, page size, coach id, limit and sort order, yet app code in other packages has no public way to give any of them a value, so a request it creates names no coach and carries no paging. Let callers set each of the five values on an input, ideally in one expression, and clear a value again by passing null. Values should be taken as given, without validation. Existing getters, parcelling and inputs left untouched must behave as they do today.

The public region of this class is five getters and nothing that writes. The comment at the top of the file says as much: the fields stay null unless a subclass or same-package code assigns them. For a class whose purpose is to describe a request, that is the wrong way round. The person who needs to decide which coach and which page is the app code that makes the call, and that code normally lives in another package.

The effect is easy to trace. The JSON writer for this input checks each getter for null and only writes a value that is present. An input whose fields were never assigned therefore contributes no page, no page size, no coach id, no limit and no sort order. Nothing fails on the client; the request simply says nothing about what the caller wanted. That silence is what makes the gap worth closing, because a caller who overlooks it gets no hint from an exception.

Subclassing is the workaround the present design leaves open, and it is a poor one here. FacilityClient picks its handling by comparing the input class with LogBookCoachUnreadMessagesInput.class using equals, and a subclass is a different Class object, so that comparison is false for it. Placing a helper in the SDK's own input package would work technically, but it asks app code to pose as part of the SDK. A public way to assign the values on this exact class avoids both.

I will add one setter per field, next to its getter, each assigning the field and returning the input itself. A constructor taking all five values is the obvious alternative, but three of them are Integer: page, page size and limit. A call with three bare numbers in a row is easy to get wrong, and the compiler would accept any permutation. Named calls keep the meaning at the call site, and a caller who only cares about the coach does not have to pass four nulls.

A separate builder class would also give named calls. For five independent optional values with no rule tying them together, it would repeat every field once more and add a second type to maintain. Returning this from each setter gives the same one-expression style without that. The cost is that the input is mutable, so two holders of the same instance see each other's assignments. I accept that, and the return text in the comments says that it is this input that comes back, not a copy.

Take a caller who wants the second batch for a coach, with page 2, page size 20 and coach id "c-17". Under the present lines there is no public call that accepts these, so a fresh input answers null from getPage, getPageSize and getCoachId, and the JSON writer skips all three. With the setters, chaining setPage(2), setPageSize(20) and setCoachId("c-17") makes the getters return 2, 20 and "c-17", and those values are written. getLimit and getSortOrder still return null, so those two remain absent from the request.

Zero deserves a separate look, since paging often starts there. setPage(0) stores an Integer holding 0, which is not null, so the writer treats it as present and sends it. That is why the parameters should be Integer and not int: null has to remain expressible as "not specified", distinct from zero. It also lets a caller withdraw a value, because setLimit(null) after setLimit(50) returns the input to the state in which no limit is written.

I do not want to validate anything in the setters. Whether pages count from zero or one, how limit relates to page size, and which sort order strings are accepted are all decided by the service, and nothing in this class states them. A guessed range check could reject a request the server would honour. The sort order in particular is a plain String here, so it is passed on unchanged.

Compatibility looks comfortable. The getters keep their names, types and results, and an input on which no setter is called is in the same state as before. The parcel format is unaffected, as the setters only fill fields that are already carried in a fixed order. The one theoretical hazard is a subclass elsewhere that already declares a void setter with the same name and parameter; it would stop compiling because of the return type. There is probably none, but a search for subclasses is worth doing first.

The file comment has to change along with this, since its remark that there are no setters becomes false. I will replace it with what a reader now needs to know: all five fields start as null, the chained setters fill them, and a field still null is left out of the written JSON. The sentence about the Parcel constructor restoring the fields in the order they were written remains correct and should stay.

A test should set five distinct values in one chain, for example 2, 20, "c-17", 50 and a sort order string, and check each getter, which would expose any setter assigning the wrong Integer field. It should check that the chain returns the same instance, that setting and then passing null gives null back, and that page 0 survives as 0. Sending the filled input through a Parcel and comparing the five getters afterwards would confirm that values set this way also make the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a page, page size, coach id, limit and sort order string and carries them through an
- * Android Parcel. No setters are shown, so these fields stay null unless a subclass or
- * same-package code assigns them. The private Parcel constructor restores them in the order
+ * Android Parcel. All five fields start out null; the chained setters fill them, and a field that
+ * is still null is left out of the written JSON. The setters do not validate, they keep each value
+ * as it is given. The private Parcel constructor restores the fields in the order
  * writeToParcel wrote them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
@@ -39,20 +40,75 @@
         return page;
     }
 
+    /**
+     * Sets the page to ask for.
+     *
+     * @param page the page, or null to leave it out of the request; 0 is sent as a value
+     * @return this input, so that calls can be chained
+     */
+    public LogBookCoachUnreadMessagesInput setPage(Integer page) {
+        this.page = page;
+        return this;
+    }
+
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets the size of a page.
+     *
+     * @param pageSize the page size, or null to leave it out of the request
+     * @return this input, so that calls can be chained
+     */
+    public LogBookCoachUnreadMessagesInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
     }
 
     public String getCoachId() {
         return coachId;
     }
 
+    /**
+     * Sets the coach whose unread messages are asked for.
+     *
+     * @param coachId the coach id, or null to leave it out of the request
+     * @return this input, so that calls can be chained
+     */
+    public LogBookCoachUnreadMessagesInput setCoachId(String coachId) {
+        this.coachId = coachId;
+        return this;
+    }
+
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the limit. It is independent of the page size; neither one is derived from the other.
+     *
+     * @param limit the limit, or null to leave it out of the request
+     * @return this input, so that calls can be chained
+     */
+    public LogBookCoachUnreadMessagesInput setLimit(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Sets the sort order. The string is passed on unchanged.
+     *
+     * @param sortOrder the sort order, or null to leave it out of the request
+     * @return this input, so that calls can be chained
+     */
+    public LogBookCoachUnreadMessagesInput setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
     }
     //endregion
 
